The direction sensor has a SPECIFIED state meant to hold the screen in one chosen direction until the user turns the phone. Callers cannot actually use it. The direction type is private, so nobody can say which direction they want. Setting the state alone does not rotate anything. The sensor also keeps no record of what was asked for.

A player screen needs this, for example to switch to landscape from a full-screen button. It should be able to ask the sensor for a direction directly. The sensor should rotate the screen, stay there, and follow the phone again once the phone is turned. Locking and normal following must behave as they do today.

Today the listener classifies each accelerometer reading into LEFT, TOP, RIGHT or BOTTOM and stores it in phoneDirection. Each branch also requires the new direction to differ from the stored one, so change becomes true only on a real turn. In NORMAL, it also becomes true whenever screenDirection differs from phoneDirection. When change is true, LOCK calls lockScreen, and SPECIFIED is switched back to NORMAL. NORMAL then sets the requested orientation through an if/else chain: PORTRAIT for TOP, LANDSCAPE for LEFT, and REVERSE_LANDSCAPE for RIGHT from GINGERBREAD on. BOTTOM is never applied.

SPECIFIED is documented as "指定某个方向", but nothing in the class points the screen anywhere when it is entered. setState only stores the enum. DIRECTION is a private enum, so a caller could not name a direction even if a method accepted one. The only workaround is for the activity to call setRequestedOrientation itself and then setState(SPECIFIED). In that case screenDirection keeps whatever the listener last set, and the sensor's idea of the screen no longer matches what the activity asked for. The activity today only ever switches between NORMAL and LOCK, so SPECIFIED is effectively dead.

I want one public call that takes a direction, rotates the activity, records screenDirection, and enters SPECIFIED. The listener already does the rest: the next real turn of the phone flips SPECIFIED back to NORMAL and applies the phone's direction. So the feature is mostly about exposing what exists, plus a small accessor for the current screen direction. With that accessor, a toggle button can decide between portrait and landscape without keeping its own copy.

The orientation logic must not be written twice, so I am moving the if/else chain out of the listener into a private applyDirection. It takes a direction and returns whether it actually requested an orientation. The listener's NORMAL branch becomes a single call to it with phoneDirection. The new public method calls the same helper. The mapping therefore stays identical in both paths: BOTTOM is refused, RIGHT only from GINGERBREAD on. The comment explaining those two rules moves with the code onto the helper.

I considered giving the public method BOTTOM support through reverse portrait. A specified direction would then be something the follow-the-phone path can never produce. After one turn of the phone, the screen could not return to it. Keeping one mapping is simpler and more predictable. The method returns false for BOTTOM, and for RIGHT on older systems, and leaves state untouched in those cases. A null argument falls through every comparison in the helper and is refused the same way, so no separate check is needed.

Another option was a setState overload that takes a direction. The existing setState(NORMAL) and setState(LOCK) calls must keep their meaning, though. A direction only makes sense together with SPECIFIED, so a separately named method states the intent better. setState stays as it is, and setState(SPECIFIED) keeps its current bare behaviour.

Locking comes first. LOCK means the screen does not turn, and the listener in LOCK never touches the requested orientation. So specifying a direction while locked does nothing and returns false, rather than silently dropping the lock. The caller can unlock with setState(NORMAL) first if it really wants to rotate.

There is one edge case the present listener would get wrong once SPECIFIED is reachable. phoneDirection starts as null. The very first reading that fits a direction always takes its branch, because every direction differs from null, and so change becomes true. An activity may specify landscape in onCreate and only then call registerListener; the activity already creates the sensor and registers it at separate points. In that case the first reading looks like a turn of the phone. SPECIFIED would revert to NORMAL and the upright phone would immediately snap the screen back to portrait.

To prevent that, I capture phoneDirection into a local previous before classification. After the NORMAL mismatch check, I clear change when the state is SPECIFIED and previous was null. That reading only tells the sensor where the phone already is; it is not a turn. The rule is scoped to SPECIFIED on purpose. In LOCK the first reading still calls lockScreen as today. In NORMAL the mismatch check still forces the first orientation, as its comment already describes.

Here is an example with an upright phone reading x 0, y 9.8, z 0 and phoneDirection already TOP, after specifying LEFT. The LEFT branch fails: 0 is not at least 9.5, and not at least 7.0. The TOP branch matches its tilt test but is blocked by phoneDirection != TOP. change stays false, and since the state is SPECIFIED the mismatch rule does not apply. The screen stays landscape with screenDirection LEFT. Next, the user turns the phone left and it reads x 9.8, y 0, z 0. The LEFT branch fires and change is true. The state goes back to NORMAL and applyDirection(LEFT) requests LANDSCAPE, so the screen now follows the phone.

The first-reading case: LEFT is specified before any reading, then the upright reading arrives. Under the present lines, phoneDirection goes from null to TOP, change is true, SPECIFIED becomes NORMAL, and PORTRAIT is requested, undoing the request at once. Under the new lines, previous is null, so change is cleared. phoneDirection is now TOP and the screen stays landscape until the phone really turns.

Making DIRECTION public is a compatible widening, since nothing outside could refer to it before. Its values get short comments so a caller knows LEFT means landscape and BOTTOM is never followed. The class header comment gains a sentence about specifying a direction, so it still describes all the ways the screen can be moved. Nothing the activity does today changes. The constructor, registerListener, unregisterListener, setState, isLock and the lock listener keep their behaviour, and NORMAL applies exactly the orientations it applied before.

A test with a mocked Activity and fed SensorEvent values should pin these points down. Specifying LEFT requests LANDSCAPE and makes isLock false. Specifying while locked requests nothing and returns false. BOTTOM returns false and leaves the state alone. The first reading after specifying does not revert. A later reading that changes phoneDirection returns to NORMAL and requests the phone's orientation. The locked first reading still calls lockScreen.

One case I am leaving as it is. phoneDirection survives unregisterListener. If the phone was turned while unregistered, the first reading after registering again counts as a change and will end a specified direction. That matches what the user did with the phone, so it seems acceptable.

@@ -3,8 +3,9 @@
  * rotates the owning activity, notifies a lock listener, or drops out of a specified direction.
  * The sensor listener compares the classified phoneDirection with screenDirection, the last
  * orientation it requested. NORMAL follows the phone, SPECIFIED reverts to NORMAL on the next
- * detected change, and LOCK only calls lockScreen. Readings arrive only between registerListener
- * and unregisterListener.
+ * detected change, and LOCK only calls lockScreen. specifyDirection turns the screen to a chosen
+ * direction and enters SPECIFIED, so the screen keeps that direction until the phone is turned.
+ * Readings arrive only between registerListener and unregisterListener.
  */
 package smc.ng.activity.player;
 
@@ -80,6 +81,8 @@
 				float y = event.values[1];
 				float z = event.values[2];
 				change = false;
+				// 分类前的手机方向，null 表示还没有过任何读数
+				DIRECTION previous = phoneDirection;
 				// Each branch also requires the direction to differ from the stored one, so change
 				// becomes true only on a new direction. Branches are tried in LEFT, TOP, RIGHT,
 				// BOTTOM order when a reading fits more than one.
@@ -104,6 +107,12 @@
 				// screenDirection is still null, and the return from SPECIFIED.
 				if (STATE.NORMAL == state && screenDirection != phoneDirection) {
 					change = true;
+				}
+				// In SPECIFIED the very first classification is not a turn of the phone, only the
+				// sensor learning where the phone already is, so it must not undo the direction
+				// that specifyDirection has just set.
+				if (STATE.SPECIFIED == state && null == previous) {
+					change = false;
 				}
 				if (change) {
 					// While locked, every detected change calls lockScreen and the requested
@@ -119,21 +128,7 @@
 						}
 						// 普通状态屏幕方向设置成和手机方向一至
 						if (STATE.NORMAL == state) {
-							// BOTTOM is never applied, so turning the phone upside down leaves the
-							// screen unchanged. RIGHT is applied only from GINGERBREAD on, where
-							// reverse landscape exists.
-							if (DIRECTION.TOP == phoneDirection) {// 手机垂直放置
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							screenDirection = DIRECTION.TOP;
-							} else if (DIRECTION.LEFT == phoneDirection) {// 手机向左横放
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								screenDirection = DIRECTION.LEFT;
-							} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-								if (DIRECTION.RIGHT == phoneDirection) {// 手机向右横放
-									activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									screenDirection = DIRECTION.RIGHT;
-								}
-							}
+							applyDirection(phoneDirection);
 						}
 					}
 				}
@@ -153,6 +148,34 @@
 	}
 
 	/**
+	 * 指定屏幕方向
+	 * Turns the screen to the given direction and enters SPECIFIED, so the screen keeps it until
+	 * the phone is turned to a different direction; then it follows the phone again as in NORMAL.
+	 * While locked nothing happens. BOTTOM is never applied, and RIGHT only from GINGERBREAD on,
+	 * the same as when the screen follows the phone; in those cases the state stays as it is.
+	 * @param direction 指定的方向
+	 * @return 是否已转到指定方向
+	 */
+	public boolean specifyDirection(DIRECTION direction) {
+		if (STATE.LOCK == state) {
+			return false;
+		}
+		if (!applyDirection(direction)) {
+			return false;
+		}
+		state = STATE.SPECIFIED;
+		return true;
+	}
+
+	/**
+	 * 屏幕目前方向
+	 * @return 最近一次设置的屏幕方向，还没有设置过时为null
+	 */
+	public DIRECTION getScreenDirection() {
+		return screenDirection;
+	}
+
+	/**
 	 * 注册加速度传感器监听器
 	 */
 	public void registerListener() {
@@ -184,10 +207,43 @@
 	}
 
 	/**
+	 * 把屏幕转到指定方向
+	 * BOTTOM is never applied, so turning the phone upside down leaves the screen unchanged. RIGHT
+	 * is applied only from GINGERBREAD on, where reverse landscape exists.
+	 * @param direction 屏幕方向
+	 * @return 是否已设置屏幕方向
+	 */
+	private boolean applyDirection(DIRECTION direction) {
+		if (DIRECTION.TOP == direction) {// 手机垂直放置
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			screenDirection = DIRECTION.TOP;
+			return true;
+		} else if (DIRECTION.LEFT == direction) {// 手机向左横放
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			screenDirection = DIRECTION.LEFT;
+			return true;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			if (DIRECTION.RIGHT == direction) {// 手机向右横放
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				screenDirection = DIRECTION.RIGHT;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 手机方向
 	 */
-	private static enum DIRECTION {
-		LEFT, TOP, RIGHT, BOTTOM
+	public static enum DIRECTION {
+		/** 手机向左横放，横屏 */
+		LEFT,
+		/** 手机垂直放置，竖屏 */
+		TOP,
+		/** 手机向右横放，反向横屏 */
+		RIGHT,
+		/** 手机倒立放置，屏幕不跟随 */
+		BOTTOM
 	}
 
 	/**
